The mirror frame test only ever writes a 100-byte payload. The total length is therefore 121, so three of its four length bytes are always zero. The test also checks only the first payload byte. A frame whose length goes wrong above 255, or whose payload is damaged after its first byte, would still pass. Please cover mirror frames whose length needs more than one byte, including the step from 255 to 256, and check that a whole payload arrives unchanged after the header. The existing checks for type, length and first data byte must stay.

The present mirror test builds a `MirrorCmdBase`, gives it the GPS type and 100 bytes of value 7, and writes it to a `ByteArrayOutputStream`. It then checks that 121 bytes came out, that the first five are 2, 121, 0, 0, 0, and that index 21 holds 7. This settles where the length sits and which byte comes first, but it says little about the length as a four-byte number.

The gap lies in the input. With a total of 121, the three upper length bytes are zero whatever the writer does with them. A writer that stored the low byte and then three constant zeros would pass every assertion. The value 121 is also below 128, so nothing shows how a length byte with its top bit set comes out. Mirror frames probably carry much larger data than this in real use, so the upper bytes matter.

The payload check has a similar hole. All 100 bytes have the same value and only the first one is compared. The size assertion would catch a missing byte, but swapped or repeated bytes would look the same as a correct payload, and a wrong value at index 22 or later would not be noticed at all.

I want three lengths, each chosen for a reason. A payload of 234 bytes plus the 21 header bytes gives 255, the largest total that fits in one byte, so the length bytes should be 255, 0, 0, 0. A payload of 235 bytes gives 256, which should appear as 0, 1, 0, 0. The imagined low-byte-only writer would produce four zeros there and fail. A payload of 70000 bytes gives 70021, or 0x00011185, so the bytes should be 0x85, 0x11, 0x01, 0x00. That case fills the third byte and uses three different non-zero values, so a mistake in their order shows up as well.

For the payload I use 300 bytes counting upwards, where `it.toByte()` wraps after 255. Neighbouring bytes always differ, so a swap or a shift by one position changes the result. The expected frame size is 321, and everything from index 21 to the end must equal the input. Under the present assertions, a frame with a wrong byte at index 22 passes; with the full comparison it fails and JUnit names the index that differs.

Four more frames would mean repeating the same setup calls, so I move them into a private `writeMirrorFrame` that takes the payload and returns the written bytes. The existing test uses it too, with the same GPS type and the same 100 bytes, and its assertions stay as they are. The type remains fixed inside the helper, because these cases vary the size and content only, and GPS is the type whose expected byte value the test already states.

Kotlin bytes are signed, so comparing 0x85 or 255 through `byteArrayOf` would need conversions in each expected value. A second small helper, `lengthBytes`, takes indices 1 to 4 and returns them as unsigned integers in stream order. I considered reading the length back with a little-endian `ByteBuffer`, but then a failure would show only one wrong number. Four separate bytes show which position is wrong, and the expected values read just as they appear in the stream.

I leave out an empty payload, since whether `write` should send a bare header in that case is a question about `MirrorCmdBase` that still has to be checked, and a test should not settle it by guessing. The comment at the top says that the frame's header bytes are compared, so it has to mention the payload as well. If one of the new cases fails, the fault is most likely in how the frame is written, and the expected bytes should not be adjusted to fit, because they follow from the layout that the existing test already describes.

@@ -1,6 +1,7 @@
 /*
  * Checks how MCU commands encode and decode. The OTA result and OTA data requests are read back
- * with the ECTinyPlus protobuf parsers, and the mirror frame's header bytes are compared directly.
+ * with the ECTinyPlus protobuf parsers, and the mirror frame's header and payload bytes are
+ * compared directly.
  * The client-info handshake is given a serialized ClientInfo, and its ClientInfoRly reply is
  * parsed. The handshake tests first call MainApplication.init and pass the PXCService instance for
  * both constructor arguments, all with the Robolectric application as context.
@@ -32,6 +33,20 @@
      * fixed when the object was built.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Writes one GPS mirror frame around [payload] and returns all bytes that were written. */
+    private fun writeMirrorFrame(payload: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        val cmd = MirrorCmdBase()
+        cmd.setCmdType(MirrorCmdBase.MCU_MIRROR_DATA_TYPE_GPS)
+        cmd.setByteData(payload)
+        cmd.setOutputStream(out)
+        cmd.write()
+        return out.toByteArray()
+    }
+
+    /** The four length bytes after the type byte, as unsigned values in stream order. */
+    private fun lengthBytes(frame: ByteArray) = frame.slice(1..4).map { it.toInt() and 0xFF }
 
     @Test
     fun otaResultListsTheFilesInOrder() {
@@ -73,13 +88,7 @@
 
     @Test
     fun mirrorFrameHeaderHoldsTypeAndLittleEndianTotalLength() {
-        val out = ByteArrayOutputStream()
-        val cmd = MirrorCmdBase()
-        cmd.setCmdType(MirrorCmdBase.MCU_MIRROR_DATA_TYPE_GPS)
-        cmd.setByteData(ByteArray(100) { 7 })
-        cmd.setOutputStream(out)
-        cmd.write()
-        val bytes = out.toByteArray()
+        val bytes = writeMirrorFrame(ByteArray(100) { 7 })
 
         // 100 data bytes plus 21 header bytes. The header starts with the type byte (2 for GPS)
         // and the total length 121 as four little-endian bytes, and index 21 holds the first data
@@ -87,6 +96,27 @@
         assertEquals(121, bytes.size)
         assertArrayEquals(byteArrayOf(2, 121, 0, 0, 0), bytes.copyOfRange(0, 5))
         assertEquals(7, bytes[21].toInt())
+    }
+
+    @Test
+    fun mirrorFrameLengthCarriesIntoTheHigherBytes() {
+        // With the 21 header bytes the total is 255, the largest length that fits in one byte.
+        assertEquals(listOf(255, 0, 0, 0), lengthBytes(writeMirrorFrame(ByteArray(234))))
+        // One data byte more makes 256, which moves into the second length byte.
+        assertEquals(listOf(0, 1, 0, 0), lengthBytes(writeMirrorFrame(ByteArray(235))))
+        // 70021 is 0x00011185, so three length bytes are in use and all of them differ.
+        assertEquals(listOf(0x85, 0x11, 0x01, 0x00),
+            lengthBytes(writeMirrorFrame(ByteArray(70000))))
+    }
+
+    @Test
+    fun mirrorFrameCarriesThePayloadUnchangedAfterTheHeader() {
+        // Neighbouring bytes always differ, so a swapped or shifted byte is noticed.
+        val payload = ByteArray(300) { it.toByte() }
+        val frame = writeMirrorFrame(payload)
+
+        assertEquals(321, frame.size)
+        assertArrayEquals(payload, frame.copyOfRange(21, frame.size))
     }
 
     @Test
